The favourite-artists screen's status feedback drifts away from the favourite-artists reply it is meant to reflect. Every screen's data broadcasts share one action, and this screen stops its pull-to-refresh spinner on any of them. So an unrelated reply can end the spinner while the artist list is still loading. Separately, once the "no sync available" warning has been shown, a later empty reply with syncing possible again leaves the stale warning on screen. The spinner should end only on the favourite-artists reply, and the warning should show only while syncing is actually unavailable.

The fragment listens for the local "no.rensavo.DATA_ARRIVED" action with a single receiver, dataReceiver. The first thing its onReceive does is call swipeRefreshLayout.setRefreshing(false). Only after that does it check getView() and then look at the "DataType" extra. All the real work sits inside the branch for "GetFavouriteArtists": ending the host activity's refresh, reading the V2Result, filling the model and wiring the click listener.

The action name is generic, and the type is carried in an extra. That points to other screens' requests being answered on the same action. The check on "DataType" would be pointless otherwise. So while this fragment is resumed, a reply meant for some other list still reaches onReceive, and the spinner goes off before the type has even been checked.

The concrete failure looks like this. The user pulls to refresh, which calls requestData and asks for favourite artists from "db_and_network". Before that answer comes back, a broadcast with some other DataType value arrives, say one for playlists. The spinner stops at once. The artist list has not changed yet, and it only changes later when the real reply lands. The user is told the refresh is finished when it is not.

The spinner and the host activity's indicator are also treated inconsistently. The host's endRefresh call already sits inside the "GetFavouriteArtists" branch, so only the right reply ends it. The local spinner is the one piece of refresh state that escapes the type check. The fix is to move setRefreshing(false) into that same branch, so both indicators end on the same event. I considered keeping the call at the top and testing the type there as well. That would repeat the type comparison in two places for no gain, because the branch already exists and is the natural home.

While moving the call, I also put the getView() check ahead of any work. The javadoc above the receiver currently describes the order as it is: the spinner is stopped first, then the receiver returns if the view is gone. After the change, the receiver returns at once when the view is gone. For a favourite-artists reply with a live view, it stops the spinner inside the branch. The javadoc has to be rewritten to say that.

The swipe listener in bindViews also carries a comment saying the spinner is stopped in dataReceiver "when any data broadcast arrives". That comment is exactly the behaviour being fixed, so it changes to say that only the favourite-artists reply stops it.

The type comparison currently calls equals on the result of getStringExtra("DataType"). Once other screens' broadcasts are explicitly part of the traffic this receiver sees, I would rather write the comparison with the constant first, as "GetFavouriteArtists".equals(...). A broadcast without that extra is then simply not ours and is skipped, instead of throwing from inside the receiver. For every broadcast that does carry the extra, the outcome is the same as today.

The second weakness is in the null-data branch. When v2Result.data is null and NetworkManager.get().canSync() is false, the message view gets the warning_no_sync_available text and is made visible. When canSync() is true, nothing happens at all. The only place txtMessage is hidden again is the non-null branch, where a real list arrived.

That leaves a stale warning in this sequence. The device is offline, a reply comes back with null data, and the warning appears. Connectivity returns and the user refreshes, but the reply again has null data, for example because the server had nothing to give. canSync() now reports true, yet the warning from the earlier reply is still on screen and claims syncing is unavailable. The comment above that branch says the warning is shown "only when NetworkManager reports that syncing is not possible". The code does not honour that once the warning has been shown.

The smallest correct fix is an else on the canSync() test that hides txtMessage. The list itself is still left unchanged on a null reply, as the comment says. I keep that, since a null payload carries no list to apply. I also switch the two getView().findViewById(R.id.txtMessage) lookups to the bound txtMessage field. It is the same view, bound from the same layout in onCreateView. The non-null branch already uses the field, and that makes the show and hide paths read alike. The comment above the branch gets extended to mention the hiding.

I also thought about making the null branch decide the empty panel again, because requestData hides rlEmpty after issuing every request. That would change what the user sees while the second half of a "db_and_network" request is probably still on its way. A null answer does not tell me the favourites are really empty, so I leave rlEmpty alone there. The comment in requestData says the panel stays hidden "until a reply decides again", and that stays true, because only a reply with data decides it.

Here are the results before and after, with their values. Take an intent whose "DataType" is anything other than "GetFavouriteArtists", arriving while the spinner is running. Today it sets refreshing to false and then does nothing else. Afterwards the receiver falls through its branch without touching the spinner, and the spinner keeps running until the favourite-artists reply arrives. Now take a "GetFavouriteArtists" intent with null data while canSync() is true, after an earlier offline reply made txtMessage visible. Today txtMessage stays visible with the no-sync text. Afterwards txtMessage becomes GONE. A "GetFavouriteArtists" intent with null data while canSync() is false behaves as before: the warning text is set and made visible. A reply with data also behaves exactly as today: the spinner stops, txtMessage is hidden, the artists are set and the filter is cleared.

A test should pin down four things. Start refreshing, deliver an unrelated DataType, and assert the layout is still refreshing. Then deliver the favourite-artists reply and assert it is not. Deliver a null-data favourite reply with canSync() false and assert txtMessage is visible. Follow it with another null-data reply with canSync() true and assert txtMessage is gone. A broadcast lacking the "DataType" extra should also pass through the receiver without an exception.

@@ -103,7 +103,7 @@
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         // Pull-to-refresh reissues the same request; the spinner is stopped again in dataReceiver
-        // when any data broadcast arrives.
+        // only when the favourite-artists reply arrives, not on other screens' broadcasts.
         swipeRefreshLayout.setOnRefreshListener(this::requestData);
 
         etFilter.addTextChangedListener(new TextWatcher() {
@@ -127,18 +127,22 @@
     }
 
     /**
-     * Receives every DATA_ARRIVED broadcast while resumed. It stops the swipe spinner for every
-     * data type first, then returns if the view is gone, so late broadcasts after the view is torn
-     * down do not touch the layout.
+     * Receives every DATA_ARRIVED broadcast while resumed. It returns first if the view is gone, so
+     * late broadcasts after the view is torn down do not touch the layout. Broadcasts of other data
+     * types share the same action and are ignored, so they neither stop the swipe spinner nor end
+     * the host activity's refresh; only the favourite-artists reply does.
      */
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            swipeRefreshLayout.setRefreshing(false);
             if (getView() == null) return;
             // We've got our data
 
-            if (intent.getStringExtra("DataType").equals("GetFavouriteArtists")) {
+            // The constant is compared first so a broadcast without a "DataType" extra is simply
+            // not ours and is skipped.
+            if ("GetFavouriteArtists".equals(intent.getStringExtra("DataType"))) {
+                // Only this reply ends the pull-to-refresh started by requestData.
+                swipeRefreshLayout.setRefreshing(false);
                 if(getActivity()==null) return;
                 // Also ends the host activity's own refresh indicator when it is still running.
                 if ((((BaseActivity) getActivity()).isRefreshing())) {
@@ -146,12 +150,16 @@
                 }
                 V2Result v2Result = intent.getParcelableExtra("V2ApiResult");
                 // A null payload means no artist list came back; the no-sync warning is shown only
-                // when NetworkManager reports that syncing is not possible, and the current list
-                // is left unchanged.
+                // when NetworkManager reports that syncing is not possible and is hidden again
+                // when it is possible, and the current list is left unchanged.
                 if (v2Result.data == null) {
                     if (!NetworkManager.get().canSync()) {
-                        ((TextView) getView().findViewById(R.id.txtMessage)).setText(R.string.warning_no_sync_available);
-                        getView().findViewById(R.id.txtMessage).setVisibility(View.VISIBLE);
+                        txtMessage.setText(R.string.warning_no_sync_available);
+                        txtMessage.setVisibility(View.VISIBLE);
+                    } else {
+                        // Syncing is possible again, so a warning left over from an earlier reply
+                        // no longer applies.
+                        txtMessage.setVisibility(View.GONE);
                     }
                 } else {
                     txtMessage.setVisibility(View.GONE);
